The health report warning dialog always warns about organs scoring below 60. That limit is fixed, so a screen that wants to warn earlier, say below 70, or only about really low scores, cannot use the dialog as it stands. Callers should be able to choose the limit for each dialog, either while building it or at any later time, including while it is on screen, when the listed organs should follow the new limit straight away. Callers that choose nothing must keep the limit of 60 and see the same rows and texts as today.

The decision about which organs to list sits entirely in setScoreData. It runs four separate checks, for heart, liver, kidney and spleen, and each one compares the truncated score with a literal 60. Nothing outside the method influences that number: buildDialog takes only a context, and no field holds a limit. A caller who wants a stricter or a milder warning has no way to ask for it.

The four checks have the same shape. Each turns the string into a float, treats a missing score as 0, cuts it to an integer, and then either shows the row and writes the points text or hides the row. Only the score, the row and the text view differ. Making the limit selectable means touching all four comparisons, and if I simply swap the literal for a field in each, I keep four copies of one rule that must stay in step.

So I move the rule into one private method, bindScoreRow, that takes the score, the row and the points view, and I call it once per organ. The comparison with the limit then exists in a single place. The call order stays heart, liver, kidney, spleen, which matters slightly: a score that cannot be parsed throws from toFloat today after the earlier rows have been updated, and with the same order it still does.

The limit itself lives in a private field, warningScore, which starts at a named constant of 60. I make the constant public in the companion object so that a caller who has changed the limit can go back to the normal one without repeating the number. The default is what protects existing callers: someone who never mentions a limit gets exactly the comparison they get today.

There are two ways to set the limit. One is a method on the dialog, setWarningScore, next to setClickListener, which is already the pattern here for configuring an instance. The other is a second buildDialog that accepts the limit. I write that as a separate overload rather than giving the existing function a default parameter, because a default parameter would replace the one-argument function in the compiled class, and any Java code calling it would stop compiling.

An alternative is an extra argument on setScoreData. I decide against it because the limit is a property of the dialog and not of one day's analysis: a caller that refills the dialog would have to repeat the number on every call, and changing only the limit would mean finding the data again. A constructor parameter has a similar drawback, since it could not be changed while the dialog is open.

Changing the limit on an open dialog needs the scores once more, since the views only hold finished text and a visibility. I therefore remember the last analysis in a field, shownData, and setWarningScore passes it back through setScoreData. Without this, the result would depend on call order: a limit set after the scores would silently do nothing until the next fill, which is an easy trap to fall into.

The file's opening comment says that the views are looked up in onCreate on the first show, and that setScoreData only takes effect after that. I want to keep that statement true. If I stored every analysis unconditionally, scores passed too early would be ignored at first and then suddenly appear when someone changes the limit later. So setScoreData only remembers the data once relCardiacFunction is no longer null. The limit has no such restriction, because it is a plain number that can wait in its field until the scores arrive.

Take a liver score of "65.5". Under the present lines it becomes 65, 65 is not below 60, and the row is hidden. With the default limit the new lines do the same. With a limit of 70, 65 is below 70, so the row becomes visible and its text is "65.5" followed by the points suffix. In the other direction, a spleen score of "55.0" is listed today, and with a limit of 50 it is hidden.

The truncation stays as it is, because the limit is an integer and the existing rule decides on the integer part. With a limit of 60, "59.9" becomes 59 and is listed, while "60.5" becomes 60 and is not. The same holds at any other limit: at 70, "69.9" is listed and "70.0" is not. The limit is always the first score that does not warn, and the setter's comment should say so, since below and up to are easily confused.

A missing score still counts as 0, so it is listed for every limit above 0, and its text still begins with the word null as it does now. That text is not pretty, but it is a separate question from the limit and I leave it alone. With a limit of 0 the missing score is no longer below it, so the row is hidden, and in practice nothing is listed. I see no reason to reject such values: a limit above the highest score lists everything, a limit of 0 lists nothing, and both are understandable outcomes.

When the limit changes on a dialog that already shows scores, rows must be able to disappear as well as appear. The present else branch already hides a row explicitly, with a comment explaining that this matters when the dialog is filled again. That explicit hiding is what makes the second pass correct: going from 70 back to 60 with the liver at "65.5" takes the row away. I keep the reasoning in the comment and extend it to the limit.

Some comments have to move with the behaviour. The opening description says the dialog lists scores below 60, which is then only the default. The remarks about 59.9 and 60.5 inside the check are only right for that default, so they need to say it. The lint suppression for the concatenated text belongs on the method that writes the text, so it goes with the concatenation.

A test should pin the default first: without choosing a limit, "59.9" shows its row and "60.5" hides it, for each of the four organs, so that a swapped row or text view in the calls is caught. Then it should set 70 before filling and expect "65.5" to be listed, and set the limit after filling and expect the same rows as in the other order. Finally, scores passed before the first show should stay ignored even when the limit is changed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen warning dialog that lists the organ scores below 60 and passes button taps
+ * Shows a full-screen warning dialog that lists the organ scores below a warning limit, which is
+ * 60 unless the caller picks another one with setWarningScore, and passes button taps
  * to a listener supplied by the caller. The views are looked up in onCreate, which runs on the
  * first show, so setContent and setScoreData only take effect when called after that. Before then
  * the view fields are null and the safe calls do nothing. Taps reach onClick, which dismisses the
@@ -56,13 +57,38 @@
      * close still works.
      */
     private var onClickListener: OnClickListener? = null
+    /**
+     * An organ is listed while the integer part of its score is below this value.
+     */
+    private var warningScore: Int = DEFAULT_WARNING_SCORE
+    /**
+     * The analysis the rows were last filled from, kept so that they can be checked again when the
+     * limit changes; null until scores have been set on the created views.
+     */
+    private var shownData: HealthAnalysisByDay? = null
 
     companion object {
+        /**
+         * The limit of every dialog for which the caller does not choose one. Pass it to
+         * setWarningScore to go back to the normal limit.
+         */
+        const val DEFAULT_WARNING_SCORE = 60
+
         /**
          * Always creates a new dialog; none is kept.
          */
         fun buildDialog(context: Context): HealthReportWarningDialog {
             return HealthReportWarningDialog(context, R.style.MyDialog)
+        }
+
+        /**
+         * Same as above, but the new dialog lists the organs that score below warningScore. The
+         * limit can still be changed later with setWarningScore.
+         */
+        fun buildDialog(context: Context, warningScore: Int): HealthReportWarningDialog {
+            val dialog = buildDialog(context)
+            dialog.setWarningScore(warningScore)
+            return dialog
         }
     }
 
@@ -122,8 +148,16 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Lists the organs whose score is below the current warning limit and hides the others. The
+     * data is kept, so a later setWarningScore can check the same scores again.
+     */
     fun setScoreData(data: HealthAnalysisByDay) {
+        // Scores passed before the views exist are not shown, so they are not remembered either;
+        // otherwise they would turn up unexpectedly on a later change of the limit.
+        if (relCardiacFunction != null) {
+            shownData = data
+        }
         // A null synthesis makes every score null, which the checks below treat as 0.
         val synthesis = data.synthesis
         val hearScore = synthesis?.heartMultiScore
@@ -139,36 +173,30 @@
         val spleenScore = synthesis?.spleenScore
         val developmentScore = synthesis?.bmiScore
 
+        bindScoreRow(hearScore, relCardiacFunction, tvCardiacFunctionPoints)
+        bindScoreRow(liverScore, relLiverFunction, tvLiverFunctionPoints)
+        bindScoreRow(kidneyScore, relKidneyFunction, tvKidneyFunctionPoints)
+        bindScoreRow(spleenScore, relSpleenFunction, tvSpleenFunctionPoints)
+    }
+
+    /**
+     * Shows the row of one organ with its points when the score is below warningScore, and hides
+     * the row otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindScoreRow(score: String?, row: RelativeLayout?, tvPoints: TextView?) {
         // Scores arrive as strings; only the integer part decides whether a warning is shown
-        if ((hearScore?.toFloat() ?: 0f).toInt() < 60) {
-            // Reached when the truncated value is below 60: a score of 59.9 gives 59 and lands
-            // here, 60.5 gives 60 and goes to the else branch, and a null score counts as 0 and
-            // also lands here.
-            relCardiacFunction?.visibility = View.VISIBLE
+        if ((score?.toFloat() ?: 0f).toInt() < warningScore) {
+            // With the default limit of 60, a score of 59.9 gives 59 and lands here, while 60.5
+            // gives 60 and goes to the else branch. A null score counts as 0, so it lands here
+            // for every limit above 0.
+            row?.visibility = View.VISIBLE
             // The score is shown as received, followed by the localized points suffix.
-            tvCardiacFunctionPoints?.text = "$hearScore${context.getString(R.string.points)}"
+            tvPoints?.text = "$score${context.getString(R.string.points)}"
         } else {
-            // Hiding explicitly matters when the same dialog is filled again, so a row shown
-            // earlier disappears once its score reaches 60.
-            relCardiacFunction?.visibility = View.GONE
-        }
-        if ((liverScore?.toFloat() ?: 0f).toInt() < 60) {
-            relLiverFunction?.visibility = View.VISIBLE
-            tvLiverFunctionPoints?.text = "$liverScore${context.getString(R.string.points)}"
-        } else {
-            relLiverFunction?.visibility = View.GONE
-        }
-        if ((kidneyScore?.toFloat() ?: 0f).toInt() < 60) {
-            relKidneyFunction?.visibility = View.VISIBLE
-            tvKidneyFunctionPoints?.text = "$kidneyScore${context.getString(R.string.points)}"
-        } else {
-            relKidneyFunction?.visibility = View.GONE
-        }
-        if ((spleenScore?.toFloat() ?: 0f).toInt() < 60) {
-            relSpleenFunction?.visibility = View.VISIBLE
-            tvSpleenFunctionPoints?.text = "$spleenScore${context.getString(R.string.points)}"
-        } else {
-            relSpleenFunction?.visibility = View.GONE
+            // Hiding explicitly matters when the same dialog is filled again or its limit is
+            // lowered, so a row shown earlier disappears once its score reaches the limit.
+            row?.visibility = View.GONE
         }
     }
 
@@ -222,6 +250,16 @@
     }
 
     /**
+     * Sets the limit below which an organ is listed; a score equal to the limit is not listed.
+     * Can be called before or after show. Scores that are already filled in are checked again at
+     * once, so rows may appear or disappear, and scores set later use the new limit.
+     */
+    fun setWarningScore(warningScore: Int) {
+        this.warningScore = warningScore
+        shownData?.let { setScoreData(it) }
+    }
+
+    /**
      * One callback for each button except close, which the dialog handles itself.
      */
     interface OnClickListener {
